The loan-apply user endpoints often answer a failure with no usable message. When an exception carries no text, the client gets Result.fail with a null message. An unknown funder code is not reported as such, and its null id is passed on to the user service. The update call turns an incomplete result from the service into a bare exception. The QR code refresh also logs its errors under the wrong operation name. Every failure should reach the client with a readable message that says what went wrong. A missing or unknown funder code should be named as the cause.

Every handler in this controller ends in the same catch shape: the exception is concatenated into a log line and `Result.fail(e.getMessage())` goes back to the client. That is fine when the exception has a message. Many common failures have none, though. A plain NullPointerException does not, at least on runtimes without helpful NPE messages, and some service-layer exceptions thrown without text do not either. In those cases the client gets a failed Result whose message is null. The comment in the QR code handler even states this outright. A front end that shows the failure message to the user then has nothing to show.

The funder code handling is the second weak spot. Three handlers call `funderInfoService.queryFunderRecordIdByCode` and pass whatever comes back straight into the user service. The comment in the contact query says "A lookup failure goes to the catch block below". That only holds if the lookup throws. If it instead returns null for an unknown code, which is the usual contract for a query-by-code method but still has to be checked in the funder service, the null id flows on. The user service then either throws something unrelated or quietly returns nothing. The contact and operator handlers would wrap that nothing as success. In neither case does the client learn that the funder code it sent is wrong.

The update handler has its own problems. `funderCode` comes from the request body, not from a `@NotNull` request parameter, so nothing rejects a missing code before it reaches the lookup. The result check is `if(jsonObject.getBoolean("code"))`. fastjson's `getBoolean` returns a `Boolean`, which is null when the key is absent, and unboxing it throws a NullPointerException. A null `jsonObject` throws too. Both land in the catch block with a message that is at best a JVM-generated description of an unboxing failure and at worst null. And when `code` is false but `msg` is missing, `Result.fail(jsonObject.getString("msg"))` again produces a null message.

There is also a plain mistake in the QR code handler. Its error log says `[刷新二维码异常]getFaceResult`, which is the method name of the liveness video handler. Anyone searching the logs for refresh failures would look under the wrong method name.

I want one rule for exception messages. Use the exception's own text when it has some, and otherwise use a fixed text that names the operation that failed. A small private static helper taking the exception and a default text does this in one place. It returns the default when `getMessage()` is null or blank after trimming. Each catch block then calls it with its own operation text. I reuse the wording of the log tags: 刷新二维码异常, 查询活体视频地址异常, 融资签约申请联系人信息表查询异常, 融资签约申请获取办理人信息异常 (the operator handler's tag with 异常 added) and 融资签约信息表修改异常. The client's message then matches what an operator sees in the log. I considered one generic default for all handlers, but it would throw away exactly the information that is missing today, namely which operation broke.

For the funder code I check the resolved id right after the lookup in all three handlers. A null id returns `Result.fail("资方Code不存在：" + funderCode)` and logs a warning with the code. I chose this over throwing an exception and letting the catch block handle it. Throwing would need a message built anyway, would record the case as an error rather than a bad input, and would read worse than an early return. If the lookup throws for unknown codes instead of returning null, the check is simply never hit and behaviour stays as it is. The comment in the contact query, which currently says only the throwing case is covered, has to be corrected to describe both paths.

In the update handler, I first read `funderCode` from the DTO. If it is null or blank, I fail with "资方Code为空", the same text the two GET handlers use in their `@NotNull` constraint messages. A client that sends the update without a code then gets the same answer as one that leaves it off a query. I trim for the blank check, so a code of only spaces counts as missing. Previously such a value went to the lookup. I don't expect that to matter, because no real funder code is whitespace.

For the service result, a null `jsonObject` fails with "融资签约信息表修改失败". The success test becomes `Boolean.TRUE.equals(jsonObject.getBoolean("code"))`, so an absent `code` is treated as not successful instead of blowing up. On the failure branch I take `msg` and fall back to the same 修改失败 text when it is null or blank. The success path and its "添加成功" text stay exactly as they are. The comment above this check describes the JSONObject contract, so it has to mention the fallbacks now.

Take a contact query with a funder code that does not exist, say `companyRecordId=12&funderCode=XYZ`. Assume the lookup returns null. Today the user service is called with `(12, null)`. If it returns null, the client gets a successful Result with no data. If it throws an NPE, the client probably gets `Result.fail(null)`. With the new lines the service is never called, and the client gets a failed Result with the message "资方Code不存在：XYZ".

Now take an update whose service result is `{"msg":"额度不足"}` with no `code` key. Today `getBoolean("code")` returns null and unboxing throws. The catch block logs it and returns the NPE's message, which is null or a technical sentence about `booleanValue()`, and the user never sees "额度不足". With the new check, `Boolean.TRUE.equals(null)` is false, so the handler returns `Result.fail("额度不足")`. A result of `{"code":false}` with no msg gives `Result.fail(null)` today and "融资签约信息表修改失败" afterwards. `{"code":true}` still yields success with "添加成功".

The liveness video handler's null-result behaviour stays as it is, meaning a null from `getFaceResult` is still wrapped as success. Turning that into a failure would change what currently succeeds, and it is not a missing error message. Only its catch block gets the default text. I also leave the logging style alone: the exception is still concatenated into the message rather than passed as a throwable. Changing how stack traces are recorded is a separate concern from what the client sees.

The class header comment currently says any exception becomes Result.fail carrying the exception message. After this work that statement is only half true, so I extend it to mention the fixed fallback text and the failure for a code that resolves to no id. The QR handler's comment claiming the message "is null when the exception carries none" becomes false and has to be rewritten.

A test should pin down several things. First, a service mock throwing `new RuntimeException()` yields the per-handler default text rather than null. A null id from the funder lookup yields the 资方Code不存在 message and no call to the user service. An update body without `funderCode` fails with 资方Code为空 without touching either service. And an update result missing `code`, `msg`, or the object itself maps to the texts above while `{"code":true}` still succeeds. An exception that does carry a message must still pass that message through unchanged, because clients may already be matching on those texts.

@@ -3,8 +3,10 @@
  * signing application, plus QR code refresh and liveness video lookup. Each handler passes its
  * request values to ILoanApplyUserService. The three handlers that receive a funder code first
  * turn it into a funder record id through IFunderInfoService, because the user service is queried
- * by that id and not by the code. Every handler wraps its work in try/catch, so any exception
- * becomes Result.fail carrying the exception message instead of an HTTP error. The class-level
+ * by that id and not by the code; a code that resolves to no id ends in Result.fail naming the
+ * code. Every handler wraps its work in try/catch, so any exception becomes Result.fail carrying
+ * the exception message, or a fixed text naming the operation when the exception has none,
+ * instead of an HTTP error. The class-level
  * @Validated is what lets Spring check the @NotNull constraints on request parameters.
  */
 package com.calnelor.finance.dvas.controller;
@@ -84,10 +86,10 @@
             }
 
         } catch (Exception e) {
-            log.error("[刷新二维码异常]getFaceResult:" + e);
-            // The client gets the exception's own message, which is null when the exception
-            // carries none.
-            return Result.fail(e.getMessage());
+            log.error("[刷新二维码异常]getRefreshQrcode:" + e);
+            // The client gets the exception's own message, or a fixed text when the exception
+            // carries none, so the failure is never reported with a null message.
+            return Result.fail(failMessage(e, "刷新二维码异常"));
         }
     }	
 	
@@ -109,7 +111,7 @@
             return Result.success(qrcodeInfo);
         } catch (Exception e) {
             log.error("[查询活体视频地址异常]getFaceResult:" + e);
-            return Result.fail(e.getMessage());
+            return Result.fail(failMessage(e, "查询活体视频地址异常"));
         }
     }
 
@@ -127,14 +129,19 @@
                                                              @ApiParam("资方Code") @RequestParam("funderCode") String funderCode){
         try {
             // The code must be resolved before the next call, since getLoanApplyUserInfo takes the
-            // record id. A lookup failure goes to the catch block below.
+            // record id. A lookup that throws goes to the catch block below; one that finds no
+            // record fails here with the code in the message.
             Long funderRecordId = funderInfoService.queryFunderRecordIdByCode(funderCode);
+            if (null == funderRecordId) {
+                log.warn("[融资签约申请联系人信息表查询异常]资方Code不存在:{}", funderCode);
+                return Result.fail("资方Code不存在：" + funderCode);
+            }
             log.info("[融资签约申请联系人信息表]getLoanApplyUser:{},{}", companyRecordId, funderRecordId);
             LoanApplyUserInfoDto loanApplyUserInfo = loanApplyUserService.getLoanApplyUserInfo(companyRecordId, funderRecordId);
             return Result.success(loanApplyUserInfo);
         } catch (Exception e) {
             log.error("[融资签约申请联系人信息表查询异常]getLoanApplyUserInfo:" + e);
-            return Result.fail(e.getMessage());
+            return Result.fail(failMessage(e, "融资签约申请联系人信息表查询异常"));
         }
     }
 
@@ -152,14 +159,19 @@
                                                          @ApiParam("资方Code") @RequestParam("funderCode") String funderCode){
         try {
             // Same lookup-then-query order as the contact query; the user service needs the funder
-            // record id, not the code.
+            // record id, not the code. A code that finds no record fails here with the code in
+            // the message.
             Long funderRecordId = funderInfoService.queryFunderRecordIdByCode(funderCode);
+            if (null == funderRecordId) {
+                log.warn("[融资签约申请获取办理人信息]资方Code不存在:{}", funderCode);
+                return Result.fail("资方Code不存在：" + funderCode);
+            }
             log.info("[融资签约申请获取办理人信息]companyRecordId:{}, funderRecordId{}", companyRecordId, funderRecordId);
             LoanApplyUserDto loanApplyUserDto = loanApplyUserService.getOperatorUserInfo(companyRecordId, funderRecordId);
             return Result.success(loanApplyUserDto);
         } catch (Exception e) {
             log.error("[融资签约申请获取办理人信息]loanApplyUserDto:" + e);
-            return Result.fail(e.getMessage());
+            return Result.fail(failMessage(e, "融资签约申请获取办理人信息异常"));
         }
     }
 
@@ -173,23 +185,54 @@
     public Result<String> updateLoanApplyUser(@RequestBody LoanApplyDto loanApplyDto){
         try {
             // The id resolved from the body's funderCode is written back into the same DTO, so
-            // both the logged JSON and the update service see it.
-            Long funderRecordId = funderInfoService.queryFunderRecordIdByCode(loanApplyDto.getFunderCode());
+            // both the logged JSON and the update service see it. The body's code is not covered
+            // by @NotNull, so a missing or unknown code is rejected here with its own message.
+            String funderCode = loanApplyDto.getFunderCode();
+            if (null == funderCode || funderCode.trim().isEmpty()) {
+                return Result.fail("资方Code为空");
+            }
+            Long funderRecordId = funderInfoService.queryFunderRecordIdByCode(funderCode);
+            if (null == funderRecordId) {
+                log.warn("[融资签约信息表修改异常]资方Code不存在:{}", funderCode);
+                return Result.fail("资方Code不存在：" + funderCode);
+            }
             loanApplyDto.setFunderRecordId(funderRecordId);
             log.info("[融资签约信息表修改参数]updateLoanApplyUser:{}", JSON.toJSON(loanApplyDto));
             JSONObject jsonObject = loanApplyUserService.updateLoanApplyUser(loanApplyDto);
             // The service reports its outcome in a JSONObject. A true "code" gives success with a
-            // fixed text; otherwise the object's "msg" string becomes the failure message.
-            if(jsonObject.getBoolean("code")){
+            // fixed text; otherwise the object's "msg" string becomes the failure message. A
+            // missing object, a missing "code" or an empty "msg" fail with a fixed text instead.
+            if (null == jsonObject) {
+                return Result.fail("融资签约信息表修改失败");
+            }
+            if(Boolean.TRUE.equals(jsonObject.getBoolean("code"))){
                 return Result.success("添加成功");
             } else {
-                return Result.fail(jsonObject.getString("msg"));
+                String msg = jsonObject.getString("msg");
+                if (null == msg || msg.trim().isEmpty()) {
+                    return Result.fail("融资签约信息表修改失败");
+                }
+                return Result.fail(msg);
             }
         } catch (Exception e) {
             // Exceptions from the funder lookup, the update or reading the result object all end
             // here as Result.fail.
             log.error("[融资签约信息表修改异常]updateLoanApplyUser:" + e);
-            return Result.fail(e.getMessage());
-        }
+            return Result.fail(failMessage(e, "融资签约信息表修改异常"));
+        }
+    }
+
+    /**
+     * 异常提示信息：异常本身带有信息时返回该信息，否则返回指定的默认提示
+     * @param e
+     * @param defaultMessage
+     * @return
+     */
+    private static String failMessage(Exception e, String defaultMessage) {
+        String message = e.getMessage();
+        if (null == message || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
     }
 }
